Video entries without a subtitle still keep room for one: the empty subtitle view stays in the layout, and the predicted height counts its top margin. A blank subtitle should take no space on screen or in the predicted height, and the two must stay in agreement.

Today bindViews assigns content.subtitle to subtitleView and does nothing else with that view, so an entry with a blank subtitle still has a visible, empty text view under its title. measureHeight always adds subtitleMarginTop and subtitleHeight to its sum. The margin alone leaves a gap, and an empty text probably also measures as one line high, because text layouts usually do that.

The hiding and the height estimate have to change together, since an estimate that differs from the bound view would be worse than the gap. I therefore want one private property, hasSubtitle, that both methods read, instead of writing the blank check twice. I use GONE and not INVISIBLE because INVISIBLE would keep the space. In measureHeight I make the choice at the final sum: subtitleMarginTop and subtitleHeight become one value that is zero when there is no subtitle. The blank text is still measured, which is a small waste, but the calculation stays flat and the rule sits in one place.

Suppose the values are 16 for mediaMarginTop, 180 for mediaHeight, 8 for titleMarginTop, 20 for titleHeight, 4 for subtitleMarginTop, 16 for subtitleHeight and 16 for bottomSpacing. The present sum is 260, even if that subtitleHeight belongs to an empty string. With the new rule, a blank subtitle gives 240, while a subtitle with real text and the same measurements still gives 260.

A subtitle made only of whitespace counts as blank, because it shows nothing either. The binding may be reused for another entry, so visibility has to be set to VISIBLE as well as GONE on every bind. The layout still has to be checked: bottomSpacing stays in the sum, so it must not depend on a margin of subtitleView that disappears with the view. A test should compare measureHeight with the height of the laid-out view for a normal, an empty and a whitespace-only subtitle, and should rebind one view from a blank subtitle to a filled one.

@@ -35,7 +35,12 @@
             maxLines = if (binding.root.context.isTablet) 2 else 1
         }
 
-        binding.subtitleView.text = content.subtitle
+        with(binding.subtitleView) {
+            text = content.subtitle
+            // A blank subtitle takes no space; measureHeight leaves it out by the same rule. Both
+            // states are set because the view may have been bound to another entry before.
+            visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        }
 
         // Taps on either the overlay or the media view run the same listener, and if none is set
         // the tap does nothing.
@@ -78,8 +83,15 @@
         val subtitleMarginTop = ResourceUtils.dimenPx(R.dimen.content_video_subtitleView_marginTop)
         val bottomSpacing = ResourceUtils.dimenPx(R.dimen.content_video_bottom_spacing)
 
-        return mediaMarginTop + mediaHeight + titleMarginTop + titleHeight + subtitleMarginTop + subtitleHeight + bottomSpacing
+        // A blank subtitle is hidden in bindViews, so neither its margin nor its text counts.
+        val subtitleBlockHeight = if (hasSubtitle) subtitleMarginTop + subtitleHeight else 0
+
+        return mediaMarginTop + mediaHeight + titleMarginTop + titleHeight + subtitleBlockHeight + bottomSpacing
     }
+
+    // Shared by bindViews and measureHeight so that the view and the estimate agree.
+    private val hasSubtitle: Boolean
+        get() = !content.subtitle.isNullOrBlank()
 
     override val layoutId: Int
         get() = R.layout.content_video
